Users often enter a JMX target the way it appears in JVM flags and docs, as "host:port" in the IP field, and leave the port field empty. Today that whole string is handed back as the IP, and the port comes back as the field's default, so the reachability check and the connection both fail. The JMX protocol should accept an address written as "host:port", or "[ipv6]:port" for IPv6. When no port is filled in separately, the host and port should come out of it correctly. Plain hosts, bare IPv6 addresses and an explicitly stored port must behave as they do now.

Right now the IP field is read as one opaque string and the port is read separately. getIp returns whatever checkFieldString gives for FIELD_IP. getPort returns the stored port, or the FIELD_PORT default when none is stored. That default is probably 0, judging by the arguments the metadata is built with. The session takes both values and passes them straight to a TCP ping and then to the connector. If someone types "10.0.0.1:9999" into the IP field and leaves the port alone, the session gets ip "10.0.0.1:9999" and port 0. The ping cannot succeed with that pair. Nothing in the protocol notices that the port was written into the address.

I want getIp and getPort to agree on one reading of the IP field. The rule: if the IP text ends in a colon followed by a plausible TCP port, that tail is a port and the part before the colon is the host. getIp returns the host part in that case. getPort uses the embedded port, but only when the stored port gives nothing usable, meaning 0 or less. An explicitly entered port is the more deliberate input, so it wins. Port 0 is never a real TCP target, so falling back from it changes nothing that ever worked.

I considered splitting the address once in the constructor and storing the two parts. That only helps objects built through that constructor. Most protocols probably arrive through the copy constructor from saved settings, and rewriting what is stored would change saved data. Parsing at read time leaves storage exactly as it is and covers every path. The parsing goes into one private static helper that returns the index of the separating colon, or -1. getIp and getPort then cannot disagree about where the port starts.

IPv6 is the edge that matters most. A bare address such as "fe80::1" has several colons, and its tail after the last colon can look numeric, as in "fe80::1234". So for an address that does not start with a bracket, I accept a port only when the last colon is also the first. Bracketed IPv6 needs the colon to come right after the closing bracket, as in "[::1]:9999", and getIp then strips the brackets. A bracketed address with no port stays untouched, because the helper returns -1 and the original string comes back.

The tail must be one to five digits, which keeps Integer.parseInt from overflowing, and its value must be between 1 and 65535. Anything else, such as "host:abc", "host:" or "host:99999", is not treated as a port, so the whole string stays the IP, exactly as today. I use the TCP ceiling here rather than the bound given to FIELD_PORT's metadata, because that bound belongs to the form, not to what a socket accepts. A null IP makes the helper return -1, so getPort and getIp fail or pass on null just as they do now.

Some examples. With ip "10.0.0.1:9999" and port 0, the current code gives getIp "10.0.0.1:9999" and getPort 0. The new code gives "10.0.0.1" and 9999. With ip "10.0.0.1:9999" and port 1099, it gives "10.0.0.1" and 1099, since the stored port wins. With "[::1]:9999" and no stored port, it gives "::1" and 9999. "fe80::1" and "10.0.0.1" come back unchanged, with whatever port is stored.

getPort currently carries a comment saying the metadata default is returned when no port is stored. That is no longer the whole story, so the comment has to describe the fallback order. The constructor comment should mention that a port of 0 is stored as given, and that the getter then looks inside the IP. The header comment describing the class should say the IP field also accepts a port.

getPort reads the IP with getFieldString rather than checkFieldString. Looking for an embedded port should not add a new failure to a getter that never required the IP before. The session calls getIp before getPort anyway, so a missing IP is still reported there.

A test should pin these cases down: "host:port" with no stored port, a stored port overriding the embedded one, bracketed IPv6 with and without a port, bare IPv6 with a numeric last group, and a non-numeric or out-of-range tail left intact. It should also check that a protocol built with the existing four-argument constructor and a normal port returns exactly what it returns today.

@@ -2,7 +2,9 @@
  * Describes the JMX connection settings as protocol fields and reads them back as typed values.
  * The field metadata objects supply the codes that the constructor writes with setField and that
  * the getters read, and PROTOCOL groups them under the code "jmx". IP, user, password and timeout
- * are shared from Const; only port is defined here.
+ * are shared from Const; only port is defined here. The IP field may also carry a port written as
+ * "host:port" or "[ipv6]:port"; getIp then returns the host part, and getPort uses that port when no
+ * usable port is stored in its own field.
  */
 package uyun.hawk.discovery.action.protocol.impl.jmx;
 
@@ -26,6 +28,8 @@
 	public static final ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port", "端口", false, 0, 0,
 			65000);
 
+	private static final int MAX_TCP_PORT = 65535;
+
 	static {
 		// Static initializers run in textual order, so the FIELD_ constants above are already
 		// assigned here; moving this block above them would put nulls in the list.
@@ -45,7 +49,8 @@
 
 	public JmxProtocol(String ip, int port, String user, String password) {
 		// The timeout is not set here, so getTimeout falls back to the default in FIELD_TIMEOUT's
-		// metadata.
+		// metadata. A port of 0 is stored as given; getPort then looks for a port written after the
+		// host in ip.
 		setCode(PROTOCOL.getCode());
 
 		setField(FIELD_PORT.getCode(), port);
@@ -55,13 +60,26 @@
 	}
 
 	public String getIp() {
-		return checkFieldString(FIELD_IP.getCode());
+		String ip = checkFieldString(FIELD_IP.getCode());
+		int colon = portSeparator(ip);
+		if (colon < 0)
+			return ip;
+		String host = ip.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
 	}
 
 	public int getPort() {
-		// If no port is stored, the default taken from FIELD_PORT's metadata is returned,
-		// converted through Number to an int.
-		return getFieldInteger(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
+		// If no port is stored, the default taken from FIELD_PORT's metadata is used, converted
+		// through Number to an int. A stored or default port above 0 is returned as is; otherwise a
+		// port written after the host in the IP field is taken, if there is one.
+		int port = getFieldInteger(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
+		if (port > 0)
+			return port;
+		String ip = getFieldString(FIELD_IP.getCode());
+		int colon = portSeparator(ip);
+		return colon < 0 ? port : Integer.parseInt(ip.substring(colon + 1));
 	}
 
 	public int getTimeout() {
@@ -75,4 +93,31 @@
 	public String getPassword() {
 		return getFieldString(FIELD_PASSWORD.getCode());
 	}
+
+	/**
+	 * Returns the index of the colon that separates a port from the host in ip, or -1 if ip holds
+	 * no port. A bare IPv6 address has several colons and is never split; only "[ipv6]:port" is.
+	 */
+	private static int portSeparator(String ip) {
+		if (ip == null)
+			return -1;
+		int colon = ip.lastIndexOf(':');
+		int digits = ip.length() - colon - 1;
+		if (colon <= 0 || digits == 0 || digits > 5)
+			return -1;
+		if (ip.startsWith("[")) {
+			if (ip.charAt(colon - 1) != ']')
+				return -1;
+		} else if (ip.indexOf(':') != colon) {
+			return -1;
+		}
+		for (int i = colon + 1; i < ip.length(); i++) {
+			if (!Character.isDigit(ip.charAt(i)))
+				return -1;
+		}
+		int port = Integer.parseInt(ip.substring(colon + 1));
+		if (port == 0 || port > MAX_TCP_PORT)
+			return -1;
+		return colon;
+	}
 }
